The profile chooser accepts a preselected index, but its list always opens at the first row. When the chosen entry lies far down a long list, the user has to scroll to find it before changing it. A caller that creates the fragment should be able to ask for the list to open near the preselected entry, with a couple of earlier entries above it for context. This should happen only the first time the list is shown, so that a position the user has scrolled to is kept. Callers that do not ask for this must see no change.

The fragment already knows which entry is preselected. newInstance takes indexChecked, stores it under extra_index, and initView reads it back into currentPosition, which is then passed to ChooseProfileAdapter. That is the only use these lines make of it. The adapter can mark the entry, but nothing asks the RecyclerView to move to it, so a fresh list starts at position 0 whatever the index says.

With a short list this does not matter, because the marked entry is on screen anyway. With a long one the user opens the chooser, sees no marked entry, and has to scroll to find the current value. The information needed to avoid that is already in the arguments, so the gap can be closed inside this fragment, without involving the adapter or the activity.

I make this opt-in, through a last parameter of newInstance called scrollToChecked that defaults to false. The index is a String, and these lines do not prove that every caller passes a list position in it and not some other key that the adapter compares. If I turned scrolling on for everyone, such a caller would get a list opened at an unrelated row. PerfectedProfileActivity calls newInstance today; because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour until someone passes true there.

The choice travels in the arguments Bundle like the other three values, under its own key. A plain property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored with it. Reading the key with getBoolean also gives false when it is absent, which is the same as not asking.

The work itself goes into a private function called from the block that has just obtained the list, since both the index and the item count are at hand there. The call comes just before the adapter is assigned. That order is safe because LinearLayoutManager only records the requested position and applies it at the next layout pass, by which time the adapter is in place. The function casts the layout manager with a safe cast, and the request does not silently do nothing, because initView sets a LinearLayoutManager on tdRecyclerView before this point.

I use scrollToPositionWithOffset with a target two rows before the checked one, not the checked position itself. Before the first layout, a request for the position alone would put the checked row at the very top edge, and the user could not tell that there are entries above it. Two rows of context are enough to show that. Working in rows also avoids measuring the view, whose height is not known yet at this stage.

Take a list of 20 items with indexChecked "12". Under the present lines the adapter receives "12" and the list opens at position 0. With scrollToChecked set to true, the target becomes 10, so items 10 and 11 appear above item 12, provided enough items follow to fill the screen. If they do not, LinearLayoutManager closes the gap at the bottom and simply shows more items above. For indexChecked "1" the subtraction gives -1, which is raised to 0, so the list opens at the top as it does now.

Values that are not positions must be harmless. The default "-1" parses but lies outside the range from 0 up to the item count, so the function returns without scrolling. The same holds for "20" in a list of 20, and for any index when the list is empty. Text that is not a number makes toIntOrNull return null, and the function returns there too. None of these cases is treated as an error, because "-1" is the normal way to say that nothing is selected.

The scroll must not happen every time the view is built. If the user scrolls away and the view is then recreated, the RecyclerView normally restores its own position, and a second request from us would compete with that. I therefore keep a listOpened property on the fragment. The function sets it the first time it runs, which covers a new view on the same instance, for example after a return from the back stack. When the whole fragment is recreated the property starts as false again, so onCreateView sets it to true if savedInstanceState is not null. This relies on BaseFragment passing on the framework's own Bundle and calling initView after onCreateView, which is probably the case but worth confirming.

Some documentation has to follow. The description at the top of the source should mention that the list can open near the preselected item. The comment on newInstance should say that scrollToChecked expects indexChecked to be a position in the list, because that is a condition callers need to know before they pass true.

A test should use a list long enough to scroll. It should pin down that "12" of 20 opens with item 12 visible below two earlier items when scrolling is requested, and that the same arguments without the request open at position 0. It should also cover "-1", a non-numeric index and an index equal to the item count, all of which leave the list at its top. Finally, it should scroll elsewhere, recreate the activity, and check that the list does not jump back to the checked item.

@@ -3,7 +3,8 @@
  * hosting activity. newInstance packs the title, the preselected index and a Parcelable list into
  * the arguments, and initView reads them back to set the page title, build ChooseProfileAdapter
  * and wire the back icon. Choosing and closing reach the activity only when it implements
- * PerfectedProfileView.
+ * PerfectedProfileView. On request, the list first opens near the preselected item instead of at
+ * its top.
  */
 package net.dorrinix.dorrinix.ui.activity.home.profile
 
@@ -28,11 +29,21 @@
         arguments?.getString(extra_title) == "性别"
     }
 
+    /**
+     * True once the list has been shown. Later views of this fragment are not scrolled to the
+     * preselected item again, so that the position the user left is kept.
+     */
+    private var listOpened = false
+
     override fun isShowTitle(): Boolean {
         return true
     }
 
     override fun onCreateView(savedInstanceState: Bundle?, rootView: FrameLayout): View {
+        // With a saved state the user has seen the list before and may have scrolled it.
+        if (savedInstanceState != null) {
+            listOpened = true
+        }
         return layoutInflater.inflate(R.layout.view_recycler_view, rootView, false)
     }
 
@@ -59,6 +70,7 @@
             arguments?.let {
                 // With no list in the arguments, no adapter is set and the list stays empty.
                 it.getParcelableArrayList<T>(extra_list)?.let {
+                    openNearChecked(currentPosition, it.size)
                     tdRecyclerView.adapter = ChooseProfileAdapter(it, flag, currentPosition, {
                         // Hosts that do not implement PerfectedProfileView drop the selection
                         // silently.
@@ -71,25 +83,58 @@
         }
     }
 
+    /**
+     * Scrolls to the preselected item if newInstance was asked to do so and the list is shown for
+     * the first time. A few earlier rows stay visible above the item.
+     */
+    private fun openNearChecked(indexChecked: String, itemCount: Int) {
+        val firstOpening = !listOpened
+        listOpened = true
+        if (!firstOpening || arguments?.getBoolean(extra_scroll_to_checked) != true) {
+            return
+        }
+
+        // "-1", text that is not a number and positions past the end leave the list at its top.
+        val position = indexChecked.toIntOrNull() ?: return
+        if (position !in 0 until itemCount) {
+            return
+        }
+
+        // The layout manager keeps this position until the first layout pass.
+        val topPosition = (position - rows_above_checked).coerceAtLeast(0)
+        (tdRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     companion object {
         private const val extra_index = "extra_index"
         private const val extra_title = "extra_title"
         private const val extra_list = "extra_list"
+        private const val extra_scroll_to_checked = "extra_scroll_to_checked"
+
+        /** Number of rows left visible above the preselected item. */
+        private const val rows_above_checked = 2
 
         /**
          * Use this factory, because initView reads the title, index and list only from these
          * argument keys.
+         *
+         * With scrollToChecked the list first opens near the preselected item. This needs
+         * indexChecked to be a zero-based position in list; any other value leaves the list at
+         * its top.
          */
         fun <T : BaseItem> newInstance(
             title: String,
             list: ArrayList<T>,
-            indexChecked: String = "-1"
+            indexChecked: String = "-1",
+            scrollToChecked: Boolean = false
         ): ChooseProfileFragment<T> {
             val t: ChooseProfileFragment<T> = ChooseProfileFragment()
             val bundle = Bundle().apply {
                 putString(extra_title, title)
                 putString(extra_index, indexChecked)
                 putParcelableArrayList(extra_list, list)
+                putBoolean(extra_scroll_to_checked, scrollToChecked)
             }
             t.arguments = bundle
             return t
